The app bar offset handler on the home screen repeats itself. Every to-top image update looks the view up and null-checks it twice, once to read its visibility and again to change it. The show and hide branches are near copies that differ only in one magic number, 0 or 8. The scroll height is recomputed and re-read from the fragment several times, and one scratch variable serves two unrelated values. This should read as one pass: the same alpha, the same maximum distance, the same confirm flag and the same image state.

Today onOffsetChanged takes Math.abs(verticalOffset) twice: once to compare against the stored height and once to store it. After storing, it reads the height back through HomeFragment.getHeight three more times, in the alpha test, the alpha formula and the final comparison against the maximum sliding distance. One local int called function first holds the raw alpha value and later the app bar's measured height. The two values have nothing to do with each other, so the name tells a reader nothing and the shared variable ties two blocks together for no reason.

The largest duplication is at the end. Both branches fetch iv_to_top with findViewById and run the Intrinsics null check. They compare getVisibility() against a bare 0 or 8, then fetch and check the same view a second time before calling setVisibility with View.VISIBLE or View.GONE. The comment has to explain that 0 and 8 mean VISIBLE and GONE, which shows the literals are hard to read. The only real difference between the branches is the target visibility and the fact that the "reached" branch first sets the confirm flag.

My plan is to compute the absolute offset once into a local height and use it for the comparison, the store and every later test. The alpha start distance also goes into a local, because it is read twice, once in the test and once in the else branch. The clamp becomes Math.min((height - alphaStartDistance) * 2, 255). That is the same value the ternary produced, without writing the expression out by hand. The measured height in the recomputation block gets its own named local, measuredHeight, and the shared function variable goes away. The visibility logic moves into one private helper. It takes the wanted visibility, looks the view up once, checks it once, and calls setVisibility only when the current value differs. The call site then becomes a single boolean for "reached the maximum", a conditional setSlidingDistanceConfirm, and one call that passes View.VISIBLE or View.GONE.

I could instead have kept both branches and only hoisted the lookup above the if, with the literals replaced by constants. That still leaves two copies of the "compare then set" shape. A helper parameterised by the visibility makes the skip-if-unchanged rule exist in one place. It also keeps the view handling out of the offset arithmetic, which is what the method is really about. The helper is private, so nothing outside depends on it. The class name, its public homeFragment field and the constructor stay as they are, so the fragment's call of addOnOffsetChangedListener(HomeAppBarOffsetListener(this)) keeps working.

I keep the maximum-distance comparison reading through HomeFragment.getAppBarLayoutMaxSlidingDistance rather than a local. Once the confirm flag is set, the recomputation is skipped and the stored value is the only source. Replacing getHeight with the local height assumes the fragment's setter and getter are a plain store and load. That is probably so, since they are only accessors for the stored scroll height, but it is worth confirming in the fragment. I also leave the fragment alias and the appBarLayout null check in the recomputation block untouched. They are not part of the duplication I am removing.

Behaviour for sample inputs stays the same. With an alpha start distance of 100 and a verticalOffset of -180, the old code stores 180 and sets alpha (180 - 100) * 2 = 160. The new code does the same through Math.min(160, 255). With -300, the old code computes 400 and clamps it to 255 with the ternary, and the new code gets 255 from Math.min. With a measured app bar height of 600 and a minimum toolbar height of 150, the maximum becomes 450 in both versions. A height of 450 then sets the confirm flag and shows the image, and 449 hides it.

There are a few edge cases. If the image is INVISIBLE (4) and the maximum is reached, the old test 4 != 0 is true and it becomes VISIBLE. The helper compares 4 against View.VISIBLE with the same result. When hiding, an INVISIBLE image still becomes GONE, just as the old 4 != 8 test did. The order stays the same: the confirm flag is set before the image is touched, and nothing runs when the absolute offset equals the stored height. The only observable difference is that findViewById now runs once per update instead of twice. Both calls resolve the same view, so the result does not change.

The comment above the visibility block mentions checks against 0 and 8. Those literals no longer appear, so I reword it to say that setVisibility is skipped when the image already has the wanted state. The comments on the alpha formula and the sliding distance still describe the arithmetic correctly and stay.

A test should drive onOffsetChanged with a mocked AppBarLayout and fragment. It should pin down the alpha values for heights below, just past and well beyond the start distance, including exactly 255 at the cap. It should check that the confirm flag becomes true at exactly the maximum and not one pixel before. It should check that setVisibility is not called again when the image already shows the wanted state, and that a repeated identical offset changes nothing at all.

@@ -24,18 +24,18 @@
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The offset goes negative as the bar collapses, so its absolute value is the distance
         // scrolled; a callback with an unchanged distance does nothing.
-        if (HomeFragment.getHeight(homeFragment) != Math.abs(verticalOffset)) {
-            HomeFragment.setHeight(homeFragment, Math.abs(verticalOffset));
-            int function;
+        int height = Math.abs(verticalOffset);
+        if (HomeFragment.getHeight(homeFragment) != height) {
+            HomeFragment.setHeight(homeFragment, height);
+            int alphaStartDistance = HomeFragment.getAlphaStartDistance(homeFragment);
             // fade the toolbar background in once the alpha start distance is passed
-            if (HomeFragment.getHeight(homeFragment) < HomeFragment.getAlphaStartDistance(homeFragment)) {
+            if (height < alphaStartDistance) {
                 homeFragment.getDrawable().setAlpha(0);
             } else {
                 // Alpha rises two units per pixel past the start distance and is capped at 255.
                 // Example: with a start distance of 100, height 180 gives (180 - 100) * 2 = 160,
                 // and height 300 gives 400, which is clamped to 255.
-                function = (HomeFragment.getHeight(homeFragment) - HomeFragment.getAlphaStartDistance(homeFragment)) * 2;
-                homeFragment.getDrawable().setAlpha(function > 255 ? 255 : function);
+                homeFragment.getDrawable().setAlpha(Math.min((height - alphaStartDistance) * 2, 255));
             }
 
             if (!HomeFragment.isSlidingDistanceConfirm(homeFragment)) {
@@ -44,34 +44,29 @@
                 // The maximum distance is the app bar's measured height minus the collapsing
                 // toolbar's minimum height. For example, 600 - 150 = 450 pixels can be scrolled
                 // before the bar stops collapsing.
-                function = appBarLayout.getMeasuredHeight();
+                int measuredHeight = appBarLayout.getMeasuredHeight();
                 FrameLayout toolbarLayout = (CollapsingToolbarLayout) homeFragment.findViewById(R.id.collapsing_toolbar_layout);
                 Intrinsics.checkExpressionValueIsNotNull(toolbarLayout, "collapsing_toolbar_layout");
-                HomeFragment.setAppBarLayoutMaxSlidingDistance(fragment, function - toolbarLayout.getMinimumHeight());
+                HomeFragment.setAppBarLayoutMaxSlidingDistance(fragment, measuredHeight - toolbarLayout.getMinimumHeight());
             }
 
             // Reaching the full distance sets the confirm flag and shows the image; any smaller
-            // height hides it. The checks against 0 (View.VISIBLE) and 8 (View.GONE) skip
-            // setVisibility calls when the state is already right.
-            if (HomeFragment.getHeight(homeFragment) >= HomeFragment.getAppBarLayoutMaxSlidingDistance(homeFragment)) {
+            // height hides it. setVisibility is skipped when the image is already in the wanted
+            // state.
+            boolean reachedMax = height >= HomeFragment.getAppBarLayoutMaxSlidingDistance(homeFragment);
+            if (reachedMax) {
                 HomeFragment.setSlidingDistanceConfirm(homeFragment, true);
-                ImageView ivToTop = (ImageView) homeFragment.findViewById(R.id.iv_to_top);
-                Intrinsics.checkExpressionValueIsNotNull(ivToTop, "iv_to_top");
-                if (ivToTop.getVisibility() != 0) {
-                    ivToTop = (ImageView) homeFragment.findViewById(R.id.iv_to_top);
-                    Intrinsics.checkExpressionValueIsNotNull(ivToTop, "iv_to_top");
-                    ivToTop.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ImageView ivToTop = (ImageView) homeFragment.findViewById(R.id.iv_to_top);
-                Intrinsics.checkExpressionValueIsNotNull(ivToTop, "iv_to_top");
-                if (ivToTop.getVisibility() != 8) {
-                    ivToTop = (ImageView) homeFragment.findViewById(R.id.iv_to_top);
-                    Intrinsics.checkExpressionValueIsNotNull(ivToTop, "iv_to_top");
-                    ivToTop.setVisibility(View.GONE);
-                }
             }
+            updateToTopVisibility(reachedMax ? View.VISIBLE : View.GONE);
 
+        }
+    }
+
+    private void updateToTopVisibility(int visibility) {
+        ImageView ivToTop = (ImageView) homeFragment.findViewById(R.id.iv_to_top);
+        Intrinsics.checkExpressionValueIsNotNull(ivToTop, "iv_to_top");
+        if (ivToTop.getVisibility() != visibility) {
+            ivToTop.setVisibility(visibility);
         }
     }
 
